ScreenThemeJobsTest checks that themes and GL state are put back, but only partly. The edit-box test counts every font lookup since boot, so a lookup made during boot, by another test or by the screen's own init fails it for the wrong reason. That test also leaves its screen open for the tests after it. The theme test never checks that leaving a nested screen brings the outer theme back. The lunar test covers only a body that throws, and would still pass if the exception were replaced by a different one. Each of these should be covered, without depending on test order.

The file tests three scoped changes: the edit-box font replacement on an opened screen, the theme that UiTheme.enter and UiTheme.leave put around a screen, and the blend state that LunarStateSync.around swaps for its body. In each case the point is that something is changed for a while and then put back. The present tests check the "changed" half well but leave gaps in the "put back" half and in how the tests share state.

The first gap is the static `asked` list. The font installed in boot records every id it is asked for, and editBoxesGetTheBodyFont compares the whole list with exactly BODY and minecraft:uniform. The comment on `asked` admits that any earlier lookup through this font breaks the test. The list collects lookups from the moment boot assigns the font. Opening the SearchScreen through m_91152_ runs its init, and whatever that init or the host measures with the client font lands in `asked` before the two deliberate lookups. The same goes for any test that JUnit runs first, since the list is never cleared. The assertion then fails for a reason that has nothing to do with the redirect.

I clear `asked` right after the edit box's font is read and right before the two apply calls. The assertion still demands exactly two entries in that order, so it is no weaker for the lookups it is meant to judge. It only stops counting lookups the test never made. The comment on the field becomes false, so I rewrite it to say who clears the list and when.

Take an example. If init measures a title with the default font, the present list is the redirected default from init, then BODY, then uniform. That is three entries, and the equality fails. With the clear in place the list holds BODY and minecraft:uniform, and the test passes on the behaviour it names.

The same test also opens the SearchScreen and leaves it open. A screen that stays current can colour later tests, especially ones about theming. So I wrap the body in try/finally and call host.client.m_91152_(null) in the finally block. That is the method the test already uses to open the screen. Since the host has logged in, passing null probably just closes the screen. The assertions inside the try stay as they are, including the assertSame that checks preparing again keeps the same Font instance.

In panelsTexturesAndEmotes the nested UiTheme.enter for the InventoryScreen throws away its return value. The existing comment says enter returns the screen that was themed before, which here is the PauseScreen. The test checks that under the inventory the grey panel is left alone, and then the finally block jumps straight back to the outermost `previous`. Nothing checks that leaving the inner screen restores the outer theme. A UiTheme that reset to "no theme" on every leave would pass today, and so would one whose nested enter did not track the outer screen at all.

So I keep the value the nested enter returns, call UiTheme.leave with it, and check that the pause theme is back. The grey panel at 100, 10, 0, 50 with 0xF0202020 should again report true, and the emote id should again map to the notebook emote path. While the inventory is current I also check that another mod's GUI texture is not replaced. The method's javadoc says containers keep their look, so textures on a container screen probably keep theirs as well. The finally block still hands the outermost `previous` to leave, so the cleanup for later tests does not change.

After the finally block the test checks only the emote id to see that the theme has ended. I add the matching checks for the panel and the texture: once the outer leave has run, the grey panel and the somemod texture both report false. This rests on the same premise the emote check already makes, that leaving with `previous` ends the theme. Closing the SearchScreen in the other test makes that premise hold in any run order. Take the grey panel call as the example. Under the pause theme it gives true. Under the inventory it gives false. After leave with the PauseScreen it gives true again. After the final leave it gives false. Today only the first two of those four states are checked.

The lunar test covers only a body that throws. The javadoc promises that every tracked value is put back, also when it throws, which implies the normal return as well, and that path has no test. A finally-less around that restores only in a catch would pass today. So I add a second test whose body returns normally. It checks the additive equations and the white colour inside, then changes all four tracked values. Flags and factors change as before, and now the equations are set to two GL_FUNC_SUBTRACT and the colour to all zeros. After around returns, everything must be back at its start. A boolean array records that the body really ran, so an around that skipped its body cannot pass by leaving the state untouched.

I call around through assertDoesNotThrow rather than directly. The existing test reaches it only through an Executable, so I cannot be sure it declares no checked exception, and assertDoesNotThrow compiles either way. The body lambda is void here, where the existing one only throws. That fits if around takes a Runnable-like body, which it probably does. Setting the fields directly is fine. The GlState comment already says a swapped array counts as a change made through the driver, because the getters and setters clone.

The throwing test only checks the exception type. If around wrapped the failure in a fresh IllegalStateException, or threw its own after restoring, the test would still pass. I create the exception before the call, throw that instance from the body, and assertSame it against what assertThrows returns. That sharpens the check without dropping anything. The checks inside the body and the restore checks stay. The inline comment that describes the body and the later checks needs a small rewrite so it stays true.

Both lunar tests need the same four restore checks against the starting values of GlState: flags true, false, true, true, factors 770, 771, 1, 0, equations GL_FUNC_SUBTRACT then GL_FUNC_ADD, colour 0.5, 1, 1, 0.25. I move them into a small static helper so the two paths cannot drift apart. The throwing test's javadoc changes to say the values are put back whether the body returns or throws. The header comment of the class gets the same wording, plus a mention that leaving a nested screen brings back the outer theme.

Nothing outside the test changes. Names other files might use, SearchScreen, GlState and the existing test methods, keep their signatures. The new test method and helper are package-private like the rest, and they need no new imports. GL14 and the static Assertions import already cover assertSame, assertDoesNotThrow and GL_FUNC_SUBTRACT.

@@ -4,8 +4,9 @@
  * a widget resolves. The tests check that edit boxes on an opened screen get the notebook body
  * font, and that replacing the font a second time keeps it. They check how UiTheme decides on
  * panels, textures and emote textures between enter and leave, and which screens and textures
- * UiRules leaves alone. A fake Driver shows that LunarStateSync.around swaps blend state for its
- * body and restores it even when the body throws.
+ * UiRules leaves alone, and that leaving a nested screen brings back the outer screen's theme. A
+ * fake Driver shows that LunarStateSync.around swaps blend state for its body and restores it
+ * whether the body returns or throws.
  */
 package com.ixrefen.compat.revision133;
 
@@ -38,8 +39,9 @@
     static Path game;
     static Host host;
     /**
-     * editBoxesGetTheBodyFont expects exactly two entries here, so any earlier lookup through this
-     * font would break that test.
+     * Every id the client font has been asked for. Lookups made while the host boots, by other
+     * tests or while a screen opens land here too, so editBoxesGetTheBodyFont clears it right
+     * before its own two lookups and then expects exactly those two entries.
      */
     static final List<ResourceLocation> asked = new ArrayList<>();
 
@@ -72,16 +74,24 @@
     void editBoxesGetTheBodyFont() {
         SearchScreen screen = new SearchScreen();
         host.client.m_91152_(screen);
-        Font input = ((InputFontRead) screen.box).afterfall133$font();
-        // A lookup of minecraft:default is redirected to NotebookTypography.BODY, while
-        // minecraft:uniform passes through unchanged, as the assertion below shows.
-        input.afterfall$fontSets().apply(id("minecraft:default"));
-        input.afterfall$fontSets().apply(id("minecraft:uniform"));
-        assertEquals(List.of(NotebookTypography.BODY, id("minecraft:uniform")), asked);
-        UiInputs.prepare(screen);
-        // Preparing the same screen again keeps the same Font instance, so the replacement is not
-        // wrapped twice.
-        assertSame(input, ((InputFontRead) screen.box).afterfall133$font());
+        try {
+            Font input = ((InputFontRead) screen.box).afterfall133$font();
+            // Drop whatever boot, earlier tests or the screen's own init looked up, so only the two
+            // lookups below are counted.
+            asked.clear();
+            // A lookup of minecraft:default is redirected to NotebookTypography.BODY, while
+            // minecraft:uniform passes through unchanged, as the assertion below shows.
+            input.afterfall$fontSets().apply(id("minecraft:default"));
+            input.afterfall$fontSets().apply(id("minecraft:uniform"));
+            assertEquals(List.of(NotebookTypography.BODY, id("minecraft:uniform")), asked);
+            UiInputs.prepare(screen);
+            // Preparing the same screen again keeps the same Font instance, so the replacement is
+            // not wrapped twice.
+            assertSame(input, ((InputFontRead) screen.box).afterfall133$font());
+        } finally {
+            // Close the screen again so later tests do not run with it open.
+            host.client.m_91152_(null);
+        }
     }
 
     /** Grey panels and GUI textures on a themed screen become paper; containers, own textures and colour keep theirs. */
@@ -102,13 +112,23 @@
             assertTrue(UiTheme.texture(graphics, id("somemod:textures/gui/panel.png"), 0, 120, 0, 80, () -> { }));
             assertFalse(UiTheme.texture(graphics, id("afterfall:textures/gui/panel.png"), 0, 120, 0, 80, () -> { }));
             assertEquals(id("afterfall:textures/gui/notebook/emotes/fastchoose_a.png"), UiTheme.emoteTexture(emote));
-            // Once the inventory screen is entered, even the grey panel stays as it is.
-            UiTheme.enter(new InventoryScreen(host.client.f_91074_));
+            // Once the inventory screen is entered, even the grey panel stays as it is, and so does
+            // another mod's GUI texture.
+            Screen outer = UiTheme.enter(new InventoryScreen(host.client.f_91074_));
             assertFalse(UiTheme.panel(graphics, 0, 0, 100, 40, 0xF0202020));
+            assertFalse(UiTheme.texture(graphics, id("somemod:textures/gui/panel.png"), 0, 120, 0, 80, () -> { }));
+            // Leaving the inventory with what its enter returned brings back the pause screen's
+            // theme, so the grey panel and the emote become notebook again.
+            UiTheme.leave(outer);
+            assertTrue(UiTheme.panel(graphics, 100, 10, 0, 50, 0xF0202020));
+            assertEquals(id("afterfall:textures/gui/notebook/emotes/fastchoose_a.png"), UiTheme.emoteTexture(emote));
         } finally {
             UiTheme.leave(previous);
         }
+        // After the outer leave nothing is themed any more: panels and textures are left alone too.
         assertEquals(emote, UiTheme.emoteTexture(emote));
+        assertFalse(UiTheme.panel(graphics, 100, 10, 0, 50, 0xF0202020));
+        assertFalse(UiTheme.texture(graphics, id("somemod:textures/gui/panel.png"), 0, 120, 0, 80, () -> { }));
         assertTrue(UiTheme.originalTheme(new SearchScreen()), "the mod's own screens keep their look");
         // UiRules decides by class name; the backpack and chat screens are not themed, and neither
         // is a 100 by 60 panel drawn from the icons sheet.
@@ -137,20 +157,46 @@
         public void colorTo(float[] value) { color = value.clone(); }
     }
 
-    /** The lunar tint runs with additive equations and white colour; every tracked value is put back, also when it throws. */
+    /** The lunar tint runs with additive equations and white colour; every tracked value is put back, whether the body returns or throws. */
     @Test
     void lunarTintIsIsolated() {
         GlState state = new GlState();
+        IllegalStateException tint = new IllegalStateException("tint");
         // Inside the body both equations are additive and the colour is white. The body then
-        // changes flags and factors and throws; around lets the exception out, and the checks
-        // below find every tracked value back at its start.
-        assertThrows(IllegalStateException.class, () -> LunarStateSync.around(state, () -> {
+        // changes flags and factors and throws; around lets the exception out, and the check at
+        // the end finds every tracked value back at its start.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> LunarStateSync.around(state, () -> {
             assertArrayEquals(new int[]{GL14.GL_FUNC_ADD, GL14.GL_FUNC_ADD}, state.equations);
             assertArrayEquals(new float[]{1, 1, 1, 1}, state.color);
             state.flags = new boolean[]{false, true, false, false};
             state.factors = new int[]{1, 1, 1, 1};
-            throw new IllegalStateException("tint");
+            throw tint;
         }));
+        // around lets the body's own exception out, not a wrapped or a new one.
+        assertSame(tint, thrown);
+        assertStartingState(state);
+    }
+
+    /** A body that returns normally after changing every tracked value also finds them all put back. */
+    @Test
+    void lunarTintIsIsolatedWhenTheBodyReturns() {
+        GlState state = new GlState();
+        boolean[] ran = {false};
+        assertDoesNotThrow(() -> LunarStateSync.around(state, () -> {
+            assertArrayEquals(new int[]{GL14.GL_FUNC_ADD, GL14.GL_FUNC_ADD}, state.equations);
+            assertArrayEquals(new float[]{1, 1, 1, 1}, state.color);
+            state.flags = new boolean[]{false, true, false, false};
+            state.factors = new int[]{1, 1, 1, 1};
+            state.equations = new int[]{GL14.GL_FUNC_SUBTRACT, GL14.GL_FUNC_SUBTRACT};
+            state.color = new float[]{0, 0, 0, 0};
+            ran[0] = true;
+        }));
+        assertTrue(ran[0], "the body runs");
+        assertStartingState(state);
+    }
+
+    /** Every tracked value is back at what a fresh GlState starts with. */
+    static void assertStartingState(GlState state) {
         assertArrayEquals(new boolean[]{true, false, true, true}, state.flags);
         assertArrayEquals(new int[]{770, 771, 1, 0}, state.factors);
         assertArrayEquals(new int[]{GL14.GL_FUNC_SUBTRACT, GL14.GL_FUNC_ADD}, state.equations);
